When an address is resolved, the parent gets event 2000 with the converted item under POI. The record behind it is harder to get at. For a manually entered address it sits under ADDRESS, for a pick from the list it sits under SELECTED_ADDRESS, and for an airport found in the address book it is not passed at all. A parent that wants the location or provider of the chosen address must know which route the user took. Event 2000 should always carry the chosen record under ADDRESS, whatever the route, with everything it delivers today left as it is.

Three routes end in event 2000: event 202 when the address book contains the query, event 203 when the user picks from a list, and result 100. Each gets hold of an ErrorRecord, runs it through PoiUtil.fromLocation with false, and puts the resulting ItemState into params under POI. After that step the routes agree on POI and on nothing else. What happens to the record itself depends entirely on how it arrived.

For result 100 the record comes out of params under ADDRESS, so it is still there when the parent is told. For event 203 it comes from SELECTED_ADDRESS and stays only under that key. For event 202 it is the return value of addressBook.findByPrefix, held in a local variable and dropped once the conversion is done. The parent of that last route has only the query string under AIRPORT and the converted POI. It would have to search the book again to get the record back.

Two inputs make this concrete. Say event 202 arrives with AIRPORT set to "AMS", the book contains it, and findByPrefix returns record R. Under the present lines params ends up with AIRPORT as "AMS" and POI as the item made from R, and nothing has stored R. Under the new lines the same params also has R under ADDRESS. Say event 203 arrives with record S under SELECTED_ADDRESS. Today params leaves with S under SELECTED_ADDRESS and the item under POI. Afterwards S is under ADDRESS as well, and SELECTED_ADDRESS still holds it.

I use ADDRESS and not a fresh key because result 100 already delivers the record there, so one route needs no change in what its parent receives and the other two simply join it. Settling on SELECTED_ADDRESS instead would make two routes out of three copy into a key that describes a list pick, which reads wrongly for a typed address. Having the parent look in each key in turn is no answer either, because the airport route stores the record in none of them.

The conversion and the two puts go into one private method, putResolvedAddress, that all three routes call. The present duplication lets the routes differ in what they pass on, and adding a second put to three copies would leave them just as free to drift. I considered letting the method also pop screens and notify the parent, but the routes do not agree there. Event 203 pops two screens before it reads the record, result 100 pops one, and the airport route converts first and pops afterwards. Folding that in would either reorder something or need a parameter for the number of screens, so the popping and the onChildEvent calls stay where they are.

Inside the method POI is still stored first, from the same fromLocation call with the same false argument, and ADDRESS second. For result 100 the second put writes back the value just read from that key, so nothing changes for that parent. For the other two routes, anything a child screen had already left under ADDRESS is replaced by the chosen record. That is the wanted result, since the key should describe the address being reported. It is the one overwrite I would keep in mind when checking the screens that raise these events.

DestinationMenuController creates this handler with itself as the parent, so it is on the receiving end of event 2000. It gets the same event with one more entry for the two routes that lacked it. It probably reads POI alone, but it still has to be checked that it does not use the presence of ADDRESS to recognise a manually entered address.

A test should drive all three routes with a recording parent and assert that event 2000 arrives with ADDRESS being the very record that was converted, and with POI set. The airport case matters most, as that record is not in params beforehand. The list case should also assert that SELECTED_ADDRESS survives, and that a stale ADDRESS value is replaced.

@@ -2,9 +2,10 @@
  * Runs an address-entry step on a screen stack. handleCommand opens child screens 102, 100 or 101,
  * and their events reach processEvent. Events 200 and 201 build an ErrorRecord from the entered
  * fields and pass it to a MainMenu controller while a "Validating address" progress message shows.
- * A resolved address becomes an ItemState, is put in params under POI and is reported to the
- * parent as event 2000, from processEvent (events 202 and 203) or from onResult (result 100). The
- * address book is the shared AddressSearchIndex instance for the app context.
+ * A resolved address becomes an ItemState, is put in params under POI together with its own
+ * record under ADDRESS, and is reported to the parent as event 2000, from processEvent (events
+ * 202 and 203) or from onResult (result 100). The parent finds the same two keys on every route.
+ * The address book is the shared AddressSearchIndex instance for the app context.
  */
 package unnamed;
 
@@ -99,10 +100,10 @@
                 // findByPrefix with no progress message; otherwise the controller model is
                 // refreshed and asked to look the query up.
                 if (addressBook.contains(query)) {
+                    // The record exists only here, so it has to be stored for the parent.
                     ErrorRecord addr = addressBook.findByPrefix(query);
-                    ItemState poi = PoiUtil.fromLocation(addr, false);
+                    putResolvedAddress(addr, params);
 
-                    params.put(ScreenConstants.POI, poi);
                     // popScreen runs before the parent's onChildEvent call, in the same order as
                     // in result 100.
                     popScreen();
@@ -120,15 +121,26 @@
                 popScreen();
                 popScreen();
 
+                // SELECTED_ADDRESS stays in params; the parent also gets the pick under ADDRESS.
                 ErrorRecord addr = (ErrorRecord) params.get(ScreenConstants.SELECTED_ADDRESS);
-                ItemState poi = PoiUtil.fromLocation(addr, false);
-
-                params.put(ScreenConstants.POI, poi);
+                putResolvedAddress(addr, params);
                 super.parent.onChildEvent(this, 2000, params);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Stores a resolved address in the params of event 2000: the converted item under POI and the
+     * record it was made from under ADDRESS, replacing any earlier values. Popping screens and
+     * notifying the parent are left to the caller, because the routes differ in that.
+     */
+    private void putResolvedAddress(ErrorRecord addr, AttributeMap params) {
+        ItemState poi = PoiUtil.fromLocation(addr, false);
+
+        params.put(ScreenConstants.POI, poi);
+        params.put(ScreenConstants.ADDRESS, addr);
     }
 
     @Override
@@ -140,9 +152,7 @@
             popScreen();
 
             ErrorRecord addr = (ErrorRecord) params.get(ScreenConstants.ADDRESS);
-            ItemState poi = PoiUtil.fromLocation(addr, false);
-
-            params.put(ScreenConstants.POI, poi);
+            putResolvedAddress(addr, params);
             super.parent.onChildEvent(this, 2000, params);
         } else if (commandId == 101) {
             pushScreen(103, params);
